The int and long getters only accept decimal text, so an element holding a hexadecimal value such as "0x1F", common for flags, masks and ids, silently comes back as the default. Both getters should read "0x" or "0X" values as base 16, and decimal text should behave as it does now.

Both `getXmlNodeValue(Node, String, int)` and the `long` overload pass the element text straight to `Integer.parseInt` or `Long.parseLong`. Those methods only understand base-10 digits with an optional sign. Text like "0x1F" throws a NumberFormatException, the empty catch swallows it, and the caller's default comes back. Today `getXmlNodeValueInt` on `<m>0x1F</m>` gives 0, and `getXmlNodeValue(root, "m", 9)` gives 9. Nothing tells the caller the value was present but in a different notation.

`Integer.decode` and `Long.decode` would be the obvious shortcut, but they also treat a leading 0 as octal. That would silently turn an existing "010" from 10 into 8 and change results that callers rely on today. So I check explicitly for a "0x" or "0X" prefix, and only then parse the rest with radix 16. Everything else still goes through the same `parseInt` or `parseLong` call as before. Decimal input, including the `getXmlNodeValueInt(root, "b")` call that expects 5, is unaffected. I limit the change to int and long because those are the types where hex masks and ids usually appear. The byte, short and floating-point getters stay as they are.

Null text from a missing tag still throws, now from `startsWith`, and still lands in the catch, so the default is unchanged. Text that is only "0x" leaves an empty string, `parseInt("", 16)` throws, and the default is returned. The existing comment about " 5" stays true because nothing is trimmed. A sign before the prefix, as in "-0x10", still fails as it does now. A hex value above the signed range, such as "0xFFFFFFFF" for an int, overflows in `parseInt` and gives the default rather than wrapping to -1. A test should pin "0x1F" to 31 and "0X1f" to 31, check that "0x" and "0xFFFFFFFF" fall back to the default for int, and check that "010" still gives 10.

For longs, "0xFFFFFFFFFF" gives the default today and 1099511627775 afterwards. "42" gives 42 both before and after.

@@ -79,8 +79,13 @@
 	public static int getXmlNodeValue(Node parentNode, String tag,
 			int defaultValue) {
 		try {
+			String val = getXmlNodeText(parentNode, tag, 0);
+			// Text starting with "0x" or "0X" is read as hexadecimal, so "0x1F" gives 31;
+			// values above the int range, such as "0xFFFFFFFF", fail and give the default.
+			if (val.startsWith("0x") || val.startsWith("0X"))
+				return Integer.parseInt(val.substring(2), 16);
 			// parseInt does not trim, so " 5" fails and returns the default.
-			return Integer.parseInt(getXmlNodeText(parentNode, tag, 0));
+			return Integer.parseInt(val);
 		} catch (Exception e) {
 		}
 
@@ -123,7 +128,12 @@
 	public static long getXmlNodeValue(Node parentNode, String tag,
 			long defaultValue) {
 		try {
-			return Long.parseLong(getXmlNodeText(parentNode, tag, 0));
+			String val = getXmlNodeText(parentNode, tag, 0);
+			// Text starting with "0x" or "0X" is read as hexadecimal; other text must be
+			// decimal.
+			if (val.startsWith("0x") || val.startsWith("0X"))
+				return Long.parseLong(val.substring(2), 16);
+			return Long.parseLong(val);
 		} catch (Exception e) {
 		}
 
